Fuzzy place search can match a number in the query to a different number, so "1024" may bring up places named "1025". Words made only of digits should match exactly, and a query with no other fuzzy-eligible word should get no fuzzy search.

getFuzzyMatchQuery turns an analysed token into a FuzzyQuery whenever tokenConditionalFuzzy accepts it, and keeps every other token as a required exact TermQuery. The header names only two criteria, length and rarity in the index, and the method opens by refusing tokens of three characters or fewer. Nothing looks at what the token is made of. That suits words, where a rare spelling is often a typo. A rare number is usually just a rare number, and changing one digit gives another valid number instead of a correction.

Take the query "1024 resturant", assuming the analyser splits it on the space. Today "1024" has four characters, so it passes the length check, and if few documents hold it, it becomes fuzzy and "1025" is within reach. With the digit check it is refused at once and stays an exact term, while "resturant" is judged as before and can still be corrected. A token such as "21club" contains letters, so it also goes through the same length and rarity decision as now. I leave mixed tokens alone on purpose: their letters can be misspelt, and refusing every token with a digit would lose useful corrections.

tokenConditionalFuzzy is the right place because searchQueryConditionalFuzzy asks the same question of each token. Filtering only where the query is built would let the two disagree about what is eligible. Putting the check first also spares a numeric token the later index lookup. An empty token counts as all digits in the helper, but the length check refuses it anyway, so the answer does not change.

The visible consequence is for queries with nothing but numbers, or numbers beside tokens that are already ineligible. They now have no eligible token, just as a query of only short words has none. FuzzyWordGramSearchCommand returns the result of getFuzzyMatchQuery directly, so it probably ends up issuing no search there; how PopularPOIFuzzyCommand copes with having no eligible token still has to be checked. A test should pin down that a rare "1024" yields an exact clause beside a fuzzy "resturant", that "1024" alone is not eligible, and that a rare "21club" still is. The header description gains the new criterion so that it stays true.

@@ -3,7 +3,8 @@
  * buildQuery wraps that query in a location filter, using the loose geo query when present and the
  * smart geo query otherwise, and issues one SearchQuery with the smart recall number and
  * MAX_TIME_OUT. getFuzzyMatchQuery turns each analysed token into a FuzzyQuery when
- * tokenConditionalFuzzy finds it long and rare enough in the index, keeps other tokens as exact
+ * tokenConditionalFuzzy finds it long enough, not all digits and rare enough in the index, keeps
+ * other tokens as exact
  * TermQuery clauses, and requires all of them. isSkipped combines request flags, contextual,
  * language, category, name-quality, frequency, dictionary and token-eligibility checks.
  */
@@ -195,7 +196,24 @@
         return QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, filterTerms);
     }
 
+    /**
+     * True when the token holds nothing but digits, as a house or route number does.
+     */
+    private static boolean isNumericToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean tokenConditionalFuzzy(String token, String field) throws IOException {
+
+        // An edited number is a different number, not a corrected one, so numbers stay exact.
+        if (isNumericToken(token)) {
+            return false;
+        }
 
         final int minThanhold = 3;
         // Tokens of three characters or fewer are never fuzzy.
